The payment choices on the first pay now screen stop following the data once anything beyond the bank account is listed. If newer account or bill details arrive, a wallet that is no longer offered can still be picked, and one that has become available never appears. Continue can also disagree with the list: when the screen's view is rebuilt, the chosen row is still highlighted but Continue is off. The choices should always match the latest details, a selection should survive only while its choice is offered, and Continue should be enabled exactly when something is selected.

The root of the problem is the guard at the top of offerWallets. It lets the function proceed only when accountIn is true, a walletConfiguration is present and choices.size is 1. The last condition exists to stop a repeated emission from adding duplicates, and it does that. However, it also turns the first result that adds anything into the final one, because choices.size never goes back to 1 afterwards.

A first example is an account that is reported as not prepay while the card setting is on. choices then holds the bank account and the card, so its size is 2. If newer account details say the account is prepay and residential wallets are on, offerWallets returns at the guard today and the enabled wallets never show up. With the list rebuilt on each call, the same emission gives the bank account, then the enabled wallets, then the card.

The opposite direction is worse. Take a prepay account with one enabled wallet and the card setting off, which again gives a size of 2. A later configuration arrives with isDigitalWalletsEnabledForResidential set to false. Today the wallet row stays, can be tapped, and Continue would carry its payment method forward. After the change the list is back to the bank account alone, so the user cannot start a payment with a method that the configuration has withdrawn.

I considered keeping the guard and adding a comparison of old and new inputs, or adding and removing single rows as flags change. Both need extra state and special cases for ordering. Clearing choices and filling it again from the latest inputs is simpler, and it avoids duplicates by construction, so the size test is no longer needed. The existing conditions for wallets and for the card stay exactly as they are, and so does the order in which they run. The bank account entry is now needed in two places, so I give it a name of its own and use it for both the initial list and the rebuild.

Rebuilding the list raises a question about selected, which holds a Pair rather than a position. Pairs compare by value, so a selection made before a rebuild still equals the freshly created pair for the same choice, and its row stays highlighted. If the choice has gone, selected has to become null, otherwise the click handler would still act on something that no longer has a row. Keeping selected only while choices contains it covers both cases, including the one where selected is already null.

Continue has to follow that. Today it is set to false in onViewCreated and to true in the row's click listener, and nothing ever ties it to selected in between. Once a rebuild can clear the selection, a third place has to switch the button off. I would rather have one small function that derives the enabled state from selected and call it in all three places than keep three separate literals that can drift apart.

The same rule fixes a mismatch that already exists. choices and selected are fields of the fragment, so they outlive its view. When the view is created again for the same fragment, which probably happens when the user comes back from the next step, the adapter marks the row that equals selected, but onViewCreated disables Continue regardless. The user sees a chosen method and a dead button until they tap the row again. With the derived state, a fresh fragment still starts with Continue off, because selected is null, and a returning one starts with it on.

On such a return, walletConfiguration and accountIn also still hold their earlier values. The first new emission is therefore combined with the older half of the data, and the second one corrects the list if the other half has changed. I think that is acceptable, because each pass uses the latest values known at that moment, and the bank account is present in every pass. Before both halves have arrived for the first time, the function still returns early and the list shows only the bank account.

Several comments describe the old behaviour. The header says that the extras are added at most once, the comment on selected says it is null only until a row is tapped, and the comment at the guard explains the size check. All of these would be false afterwards, so they need new wording along with the code.

Tests should deliver each stream more than once. One should turn wallets off after a wallet is selected, and expect the row gone, nothing selected and Continue disabled. Another should select the bank account, repeat both emissions unchanged, and expect the same rows without duplicates, the selection kept and Continue still enabled. A third should recreate the view with a selection in place and check that the highlighted row and an enabled Continue appear together. PrepayTest already steps through this fragment, so it is probably the natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment choices from two independent streams: account details say whether the account
  * is prepay, and bill details bring the amount due, due date and wallet configuration.
- * offerWallets runs after each stream but acts only when both have arrived and the bank account is
- * still the only choice. The extras are therefore added at most once, whatever order the streams
- * arrive in. Tapping a row selects it and enables Continue, which stores the choice's flags and
- * title in payNowDataModel and opens the card, bank-account or wallet step.
+ * offerWallets runs after each stream but acts only when both have arrived. It then rebuilds the
+ * choices from the latest details, whatever order the streams arrive in, so a repeated emission
+ * adds no duplicates and a choice that is no longer offered goes away together with its selection.
+ * Tapping a row selects it. Continue is enabled while a choice is selected; it stores the choice's
+ * flags and title in payNowDataModel and opens the card, bank-account or wallet step.
  */
 package com.fentera.apollo.screens.paynow
 
@@ -39,11 +40,17 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPayNowPaymentMethodBinding
         get() = FragmentPayNowPaymentMethodBinding::inflate
 
-    /** The choices shown: a title and, for a wallet, its SDK payment method (none for a bank account). */
-    private val choices = arrayListOf<Pair<Int, PaymentMethod?>>(R.string.bank_account_checking to null)
+    /** The choice that is always offered, and always first. */
+    private val bankAccount: Pair<Int, PaymentMethod?> = R.string.bank_account_checking to null
     /**
-     * Null until a row is tapped, and Continue does nothing while it is null. Pairs compare by
-     * value, so a row is marked when its pair equals this one.
+     * The choices shown: a title and, for a wallet, its SDK payment method (none for a bank account).
+     * Only the bank account until both streams have arrived; offerWallets rebuilds the list after that.
+     */
+    private val choices = arrayListOf(bankAccount)
+    /**
+     * Null until a row is tapped, and again when the tapped choice is no longer offered. Continue is
+     * disabled while it is null. Pairs compare by value, so a row is marked when its pair equals this
+     * one, and a selection survives a rebuild of the choices. Call updateContinueButton after a change.
      */
     private var selected: Pair<Int, PaymentMethod?>? = null
     /**
@@ -59,7 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.paymentMethodRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.paymentMethodRecyclerView.adapter = ChoiceAdapter()
-        binding.continueButton.isEnabled = false
+        // The selection outlives the view, so a recreated view may start with a row already marked.
+        updateContinueButton()
         payNowViewModel.live("Account Details Data") { getAccountDetails() }.subscribe {
             when (it) {
                 is Either.Right -> {
@@ -119,12 +127,14 @@
     /**
      * Wallets are offered for prepay accounts, which pay through the wallet screen, and after them a
      * card when the configuration turns BillMatrix on, once both the account and the configuration
-     * are in.
+     * are in. Each later emission rebuilds the choices, so they always match the latest details.
      */
     private fun offerWallets() {
-        // Returns until both streams have arrived, and also once anything beyond the bank account
-        // has been added. This size check keeps a repeated emission from adding duplicates.
-        val wallets = walletConfiguration?.takeIf { accountIn && choices.size == 1 } ?: return
+        // Returns until both streams have arrived.
+        val wallets = walletConfiguration?.takeIf { accountIn } ?: return
+        // Starts again from the bank account, so nothing is added twice and nothing stale remains.
+        choices.clear()
+        choices += bankAccount
         // Wallets need both a prepay account and residential wallets turned on. Each enabled flag
         // then adds its wallet, in the listed order.
         if (payNowViewModel.payNowDataModel.isPrePayAccount && wallets.isDigitalWalletsEnabledForResidential) {
@@ -137,8 +147,16 @@
         }
         // The card choice does not depend on prepay and is always added last, after any wallets.
         if (userSettings.useBillMatrixSDK) choices += R.string.debit_credit_card to null
-        // Redraws the list so the new rows appear.
+        // A selection is kept only while its choice is still offered.
+        selected = selected?.takeIf { it in choices }
+        updateContinueButton()
+        // Redraws the list so that it shows the rebuilt choices.
         binding.paymentMethodRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Continue is enabled exactly while a choice is selected. */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = selected != null
     }
 
     /** A touch anywhere closes the tooltip. */
@@ -165,7 +183,7 @@
             item.paymentMethodLayout.isSelected = choice == selected
             item.root.setOnClickListener {
                 selected = choice
-                binding.continueButton.isEnabled = true
+                updateContinueButton()
                 // Redraws all rows so the previous selection loses its highlight.
                 notifyDataSetChanged()
             }
